The invite limit of six lives in this click handler as scattered literals: the early return, the lock test, the release test (written as 5) and the title arithmetic. The lock and release passes are two near-copies of the same loops. The tapped row's check image is found by its id, but the on-screen rows are repainted through a hard-coded child index with a LinearLayout cast. Changing the limit or the row layout means editing several places that must agree. Please restructure the handler so that the limit is stated once and the check image is found one way. Visible behaviour and texts must stay as they are.

The listener runs once per tap on a contact row. It returns early when the row is in an unselectable state. It also returns early when six rows are already checked and the tapped row is an unchecked, checkable one. Otherwise it flips the row's state and paints the tapped row's image. Then it either locks the remaining unchecked rows, because the count has just reached 6, or releases them, because the count has just dropped to 5. Finally it rewrites the title and the OK button background.

The number six shows up in four shapes: the early-return comparison `== 6`, the lock test `== 6`, the release test `== 5`, and the title's `count < 6` and `6 - count`. All of these are one rule. The release at 5 is only correct because it is exactly one below the limit, and the existing comment has to explain that. If someone changes one of these literals and not the others, the list gets stuck. For example, lowering the lock test alone would lock rows at a count from which the release test can never be reached again. I want one private constant, INVITE_LIMIT, equal to 6. Every one of these tests should be written against it, with the release written as INVITE_LIMIT - 1 so the relationship can be read directly.

The second problem is the pair of loop blocks. Both walk every adapter item and move unchecked rows between CHECKABLE_UNCHECK and UNCHECKABLE_UNCHECK. Both then walk the visible children of `contacts` and repaint the ones whose item ended up in the target state. The only differences are the direction of the state change and the drawable name, "check_buke" or "uncheck". I fold this into one private method, setUncheckedRowsLocked, that takes a boolean. True locks and paints "check_buke". False releases and paints "uncheck". I considered passing the from and to states as arguments instead. I don't want to commit to the declared type of `state` here, though, so the method keeps the two explicit comparisons the current code makes, one per direction.

Third, the image lookup. The tapped row's image comes from `findViewById(getRidFromId("g_invite_check"))`. The repaint loops instead cast each list child to LinearLayout and take `getChildAt(2)`, and a comment justifies the index. Two lookups of the same image that can silently disagree are exactly the kind of coupling that breaks when someone reorders the row layout. I add a small helper, findCheckImage, that does the id lookup on any row view, and I use it both for `v` and for each visible child. The list children are probably the row roots that getView builds. In that case findViewById on them reaches the same image the tapped row reaches, and the LinearLayout import is no longer needed. This still has to be checked against the row layout itself.

One side effect of the helper: the current loops cast and index every visible child before checking its state, even children that end up not being repainted. The new loop looks up the image only when the item is in the target state. For rows that are repainted the result is the same image and the same drawable. Rows that are skipped are no longer touched at all.

The title block also calls getCheckCount again in each branch after already storing it in `count`. Nothing changes state between those calls, so they return the same value. I move the title into refreshTitle(count), which uses the single value it is given. The text fragments stay character for character: "（已邀请", "好友，还可邀请", "好友）" and "好友，达到邀请上限）". The remaining number is computed as INVITE_LIMIT - count.

The OK button block moves into refreshOkButton unchanged. It still tests getCheckableCheckCount() against 0 and still chooses between "gauntlet_button3" and "invate_gauntlet_send_button". Keeping it in a method mainly makes the end of onClick read as two refresh steps instead of thirty lines of layout code.

I leave the toggle itself alone, meaning the double write to `adapter.list.get(position)` and `userinfo`. The comment beside it explains why both writes exist. It is not part of the limit logic, and changing it is outside this task.

Here is a concrete case, five rows checked and a tap on an unchecked, checkable row. Under the present lines, getCheckCount returns 5, so there is no early return. The row becomes CHECKABLE_CHECK and its image becomes "check". getCheckCount now returns 6, so every CHECKABLE_UNCHECK item becomes UNCHECKABLE_UNCHECK and the visible ones get "check_buke". The title reads "（已邀请6好友，达到邀请上限）". Under the new lines the early-return test is `5 == INVITE_LIMIT`, which is false. The lock test is `6 == INVITE_LIMIT`, which is true, and it calls setUncheckedRowsLocked(true). That makes the same state changes and paints the same drawable. refreshTitle(6) takes the else branch and produces the same text.

Now the reverse, six checked and a tap on one of them. At present the row becomes CHECKABLE_UNCHECK with "uncheck". The count is 5, so every UNCHECKABLE_UNCHECK item is released and visible released rows get "uncheck". The title becomes "（已邀请5好友，还可邀请1好友）". In the new lines the release test is `5 == INVITE_LIMIT - 1`, and setUncheckedRowsLocked(false) does the same release. refreshTitle(5) gives 6 - 5 = 1, so the title is identical.

The edge cases stay where they were. A tap on a seventh row while six are checked still returns early, because the comparison is still equality with the limit and the tapped state is still CHECKABLE_UNCHECK. Going from four checked to three does not touch the other rows, because 3 is not INVITE_LIMIT - 1, exactly as 3 is not 5 today. Visible positions are still firstVisiblePosition + i, so header or footer views would shift positions exactly as they do now. I am not changing that assumption here.

Nothing outside this class has to change. UserInfoAdapter builds the listener with `new CheckClickListener(this, user, ...)`, and the constructor and the package-visible `adapter` field stay as they are. The new members are private. The activity members this code reads — `contacts`, `title`, `btn_ok`, `adapter`, getRidFromId and getRidFromDrawable — are used exactly as before.

A test should pin down both thresholds. Check five then a sixth row, and confirm that every other unchecked row ends up UNCHECKABLE_UNCHECK and the title shows the limit message. Uncheck one, and confirm they all return to CHECKABLE_UNCHECK with the "还可邀请1好友" title. Tap an unchecked row while six are checked, and confirm nothing changes. Step from four to three checks, and confirm no other row's state moves. A UI-level test should also confirm that visible locked rows show "check_buke" after the lock, which exercises the id-based image lookup on list children.

@@ -3,17 +3,20 @@
  * limit of six checked rows. It reads and writes the state field of UserInfo and counts checks
  * through the activity's adapter. It then repaints the tapped row's check image and the rows of
  * the activity's contact list that are currently on screen. Reaching six checks locks every
- * unchecked row, and dropping back to five unlocks them. After either change, the title text and
- * the OK button background are refreshed from the new counts.
+ * unchecked row, and dropping back to five unlocks them. The limit is held in one constant, and
+ * every row's check image is found by the same id. After either change, the title text and the OK
+ * button background are refreshed from the new counts.
  */
 package com.norvavel.pkgame.activity;
 
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 class CheckClickListener implements View.OnClickListener {
+    /** Largest number of rows that may be checked at once. */
+    private static final int INVITE_LIMIT = 6;
+
     final UserInfoAdapter adapter;
     private final UserInfo userinfo;
     private final int position;
@@ -38,10 +41,9 @@
         }
         // 判断是否已经勾选了
         // 将勾选状态反馈上去
-        final ImageView checkImage = (ImageView) v
-                    .findViewById(adapter.activity.getRidFromId("g_invite_check"));
+        final ImageView checkImage = findCheckImage(v);
         // 如果已经勾选到限额，当前正在尝试勾选为CHECK的话，
-        if (adapter.activity.adapter.getCheckCount() == 6
+        if (adapter.activity.adapter.getCheckCount() == INVITE_LIMIT
                     && userinfo.state == UserInfo.CHECKABLE_UNCHECK) {
             // 直接返回。
             return;
@@ -59,33 +61,12 @@
             checkImage.setBackgroundResource(adapter.activity
                          .getRidFromDrawable("check"));
             // 勾选到限额，将其余没有勾选的设置为不可勾选，将相关的UI也进行调整
-            if (adapter.activity.adapter.getCheckCount() == 6) {
+            if (adapter.activity.adapter.getCheckCount() == INVITE_LIMIT) {
                 // The count already includes this tap. Example: with five rows checked, checking a
                 // sixth makes getCheckCount return 6, so every remaining CHECKABLE_UNCHECK row
                 // becomes UNCHECKABLE_UNCHECK.
-                for (int i = 0; i < adapter.activity.adapter.getCount(); i++) {
-                    final UserInfo item = adapter.activity.adapter.getItem(i);
-                    if (item.state == UserInfo.CHECKABLE_UNCHECK) {
-                        item.state = UserInfo.UNCHECKABLE_UNCHECK;
-                    }
-                }
                 // 遍历界面所有的非勾选选项，将其状态设置为不可用。
-                final int firstVisiblePosition = adapter.activity.contacts
-                                    .getFirstVisiblePosition();
-                // Only on-screen rows have child views, and child i shows adapter position
-                // firstVisiblePosition + i. Index 2 of the row layout is used as the check image.
-                // Rows off screen get their image from getView when they scroll in.
-                for (int i = 0; i < adapter.activity.contacts.getChildCount(); i++) {
-                    final LinearLayout view = (LinearLayout) adapter.activity.contacts
-                            .getChildAt(i);
-                    final ImageView img = (ImageView) view.getChildAt(2);
-                    final int position = firstVisiblePosition + i;
-                    if (adapter.activity.adapter.getItem(position).state ==
-                            UserInfo.UNCHECKABLE_UNCHECK) {
-                        img.setBackgroundResource(adapter.activity
-                                .getRidFromDrawable("check_buke"));
-                    }
-                }
+                setUncheckedRowsLocked(true);
             }
         } else {
             // 直接复原相关的UI
@@ -94,47 +75,73 @@
 
             // 如果已经勾选到限额，将所有的不可勾选改为可勾选，
             // 将相关的UI也进行调整
-            if (adapter.activity.adapter.getCheckCount() == 5) {
+            if (adapter.activity.adapter.getCheckCount() == INVITE_LIMIT - 1) {
                 // The count has already dropped after this uncheck, so 5 means the list was at the
                 // limit of six just before. Only in that case are the locked rows released.
-                for (int i = 0; i < adapter.activity.adapter.getCount(); i++) {
-                    final UserInfo item = adapter.activity.adapter.getItem(i);
-                    if (item.state == UserInfo.UNCHECKABLE_UNCHECK) {
-                        item.state = UserInfo.CHECKABLE_UNCHECK;
-                    }
-                }
                 // 遍历界面所有的非勾选选项，将其状态恢复为可用。
-                final int firstVisiblePosition = adapter.activity.contacts
-                        .getFirstVisiblePosition();
-                for (int i = 0; i < adapter.activity.contacts.getChildCount(); i++) {
-                    final LinearLayout view = (LinearLayout) adapter.activity.contacts
-                                    .getChildAt(i);
-                    final ImageView img = (ImageView) view.getChildAt(2);
-                    final int position = firstVisiblePosition + i;
-                    if (adapter.activity.adapter.getItem(position).state ==
-                            UserInfo.CHECKABLE_UNCHECK) {
-                        img.setBackgroundResource(adapter.activity
-                                        .getRidFromDrawable("uncheck"));
-                    }
-                }
+                setUncheckedRowsLocked(false);
             }
         }
         // 更新标题
+        refreshTitle(adapter.activity.adapter.getCheckCount());
+        refreshOkButton();
+    }
+
+    /**
+     * Finds the invite check image inside a row, by the same id for the tapped row and for the
+     * on-screen rows repainted when the limit is reached or released.
+     */
+    private ImageView findCheckImage(final View row) {
+        return (ImageView) row.findViewById(adapter.activity.getRidFromId("g_invite_check"));
+    }
+
+    /**
+     * Locks (true) or releases (false) every unchecked row of the adapter, then repaints the check
+     * image of the rows of the contact list that are currently on screen. Only on-screen rows have
+     * child views, and child i shows adapter position firstVisiblePosition + i. Rows off screen
+     * get their image from getView when they scroll in.
+     */
+    private void setUncheckedRowsLocked(final boolean locked) {
+        for (int i = 0; i < adapter.activity.adapter.getCount(); i++) {
+            final UserInfo item = adapter.activity.adapter.getItem(i);
+            if (locked && item.state == UserInfo.CHECKABLE_UNCHECK) {
+                item.state = UserInfo.UNCHECKABLE_UNCHECK;
+            } else if (!locked && item.state == UserInfo.UNCHECKABLE_UNCHECK) {
+                item.state = UserInfo.CHECKABLE_UNCHECK;
+            }
+        }
+        final String drawable = locked ? "check_buke" : "uncheck";
+        final int firstVisiblePosition = adapter.activity.contacts
+                .getFirstVisiblePosition();
+        for (int i = 0; i < adapter.activity.contacts.getChildCount(); i++) {
+            final UserInfo item = adapter.activity.adapter.getItem(firstVisiblePosition + i);
+            final boolean repaint = locked ? item.state == UserInfo.UNCHECKABLE_UNCHECK
+                    : item.state == UserInfo.CHECKABLE_UNCHECK;
+            if (repaint) {
+                findCheckImage(adapter.activity.contacts.getChildAt(i))
+                        .setBackgroundResource(adapter.activity.getRidFromDrawable(drawable));
+            }
+        }
+    }
+
+    /**
+     * Title example: 4 checked shows 4 invited and 2 still allowed, while 6 checked shows the
+     * limit message.
+     */
+    private void refreshTitle(final int count) {
         final TextView title = adapter.activity.title;
-        // Title example: 4 checked shows 4 invited and 2 still allowed, while 6 checked shows the
-        // limit message.
-        final int count = adapter.activity.adapter.getCheckCount();
-        if (count < 6) {
-           title.setText("（已邀请"
-                 + adapter.activity.adapter
-                         .getCheckCount() + "好友，还可邀请" + (6 - count) + "好友）");
+        if (count < INVITE_LIMIT) {
+           title.setText("（已邀请" + count + "好友，还可邀请" + (INVITE_LIMIT - count) + "好友）");
         } else {
-           title.setText("（已邀请"
-                 + adapter.activity.adapter
-                         .getCheckCount() + "好友，达到邀请上限）");
+           title.setText("（已邀请" + count + "好友，达到邀请上限）");
         }
-        // The button is drawn as inactive when no CHECKABLE_CHECK row exists, which matches the
-        // activity's onClick ignoring the OK tap in that case.
+    }
+
+    /**
+     * The button is drawn as inactive when no CHECKABLE_CHECK row exists, which matches the
+     * activity's onClick ignoring the OK tap in that case.
+     */
+    private void refreshOkButton() {
         if (adapter.activity.adapter.getCheckableCheckCount() == 0) {
            adapter.activity.btn_ok
                          .setBackgroundResource(adapter.activity
